Audio footprints cannot be listened to from the recording map. When the popup opens on one, it offers a play button, a seek bar and two time labels, but tapping play makes no sound and the rest never moves. We want the recording to play right there: play and pause from the button, elapsed and total time, and seeking with the bar. Sound should pause when the user leaves the page and stop when the popup closes or moves to another footprint. If a recording cannot be played, tell the user with a short message.

The popup already has all the furniture for audio. There is a play button, a seek bar and labels for current and total time, and the comment on the detail method says that the audio type shows the audio row. What is missing is anything behind it. The click handler onClickPlayAudio only stores the selected local position as a tag on the button. Nothing there opens a source, starts playback or touches the labels, so a user who taps play on a recorded note gets silence.

The source to play is already at hand. The detail method resolves a path or URL for every footprint before it switches on the type string: for a local footprint, probably the file on the device first and the uploaded address otherwise. It would be wasteful to look the footprint up again on tap, and wrong for collected footprints, because the position in the tag is negative when no local one is selected. So I remember the resolved string when the popup is filled and let the button act on that. For collected footprints the address comes from the same variable, and I assume it points at the recording when the type is audio; that still has to be checked against real data.

For the player I use the platform's MediaPlayer directly. The app probably has a shared audio helper for other screens, but I would have to check whether it can report its position, seek and tell me about failures, and building the seek bar on guesses about it is a poor start. MediaPlayer takes a file path or a web address through the same setDataSource call, which suits a string that can be either. It also offers prepareAsync, so a slow network does not block the main thread while the map is recording a track.

The state is small: the player, a flag that says it is prepared, a flag for a drag in progress, the source, and the button's ordinary icon. The prepared flag matters because MediaPlayer rejects several calls in the wrong state, and asking for the duration or seeking before preparation is finished is an error. Every method that touches position or seeking therefore depends on that flag, and releasing the player clears it.

The button has three cases. With no player, a tap opens the source and playback begins as soon as it is ready. With a prepared player that is silent, a tap continues from where it is. In all other cases a tap pauses, and if loading has not finished, pausing drops the player altogether. That last part is deliberate: a user who taps twice on a slow connection wants it to stop, and a half-loaded player that suddenly starts would be surprising. The button shows the platform's pause icon while loading or playing and gets its own icon back afterwards, so the layout's look is kept when idle.

Take a local recording of 83 000 ms at position 2. Today a tap stores 2 in the tag and that is the whole effect. With the new behaviour the same tap still stores 2, then the bar's maximum becomes 83 000, the total label reads 01:23, and sound starts. When the player reports 41 500 ms, the current label reads 00:41 and the bar stands at its middle. At the end both go back to zero, and the next tap plays from the beginning.

A second example is moving from that recording to a photo. Today there is no sound to worry about, but once there is, leaving it running under a picture would be a new fault. Filling the popup with type pic passes null as the audio source, which differs from the remembered one, so the player is released and the labels return to 00:00. A null type goes the same way, because the comparison puts the literal first; the switch after it then throws and is caught as it is now.

There is one trap in that rule. The popup is probably also refilled for the same footprint when the underlying rows change, which can easily happen during a recording session. If each refill released the player, a note would be cut off for no visible reason. Comparing the new source with the remembered one solves this: the same string leaves the player alone, and only a different one stops it. I prefer that to comparing positions, since collected footprints have no position of their own.

Stopping has to follow the popup's life. onHideFootprintPopupView hides it for local footprints, onHideCollectedFootprintView for collected ones, and exitFullScreen hides it as part of leaving full screen. RecordMainActivity also calls onClickFullScreen and onClickMeasureTrip itself, so the popup can go away without the user touching it. I release in all three places. The collected case probably reaches exitFullScreen through the simulated click anyway, but releasing twice is harmless, and I would rather not depend on that chain. When measuring keeps the collected popup open, the early return there also keeps the sound, which is consistent.

Leaving the page is different from closing the popup. On onPause I only pause a prepared player, so someone who opens another screen and returns finds the note where they left it. If the source is still loading at that moment, pausing releases it, otherwise the prepared callback would start sound in the background. In onDestroyView I release before the call to super, because the reset writes to the button, bar and labels and they probably are unbound by the base class.

The seek bar needs care so that it does not fight the user. A tick every 500 ms moves the bar and the current label while sound is playing, but it leaves both alone while a finger is on the thumb. During the drag the label follows the thumb, and the player jumps only when the finger lifts, which avoids a burst of seeks over the network. Steps from a keyboard change the progress without a drag, so those seek at once. The bar is disabled whenever nothing is loaded, and it does not take part in saved view state, since an old position means nothing without a player.

Failures can come from two directions. Opening the source may throw, for example for a missing file, and the player may report an error later, for example when the network drops. Both end in the same handling: release, reset the row, show a short toast. An audio footprint whose path and address are both empty gets the same toast without a player being created. The error listener returns true so that a failure is not also treated as a normal completion.

Nothing changes for existing callers. The handler keeps its name and still tags the button, so the generated click binding goes on working, and the new members are private. I attach the seek listener in code during view setup, which needs no further generated binding. The setup runs before the footprint observer is registered, so the button's ordinary icon is captured before any popup can be filled. The comment on the detail method gains a clause, since the audio type now also supplies the player.

A test should pin down the transitions more than the sound. With a short local file: a tap leads to playing, a second tap to paused at the same position, and completion to position zero with the ordinary icon. Refilling the popup with the same source must keep the player, and refilling it with another source or type must release it. Hiding the popup by each of its routes must leave no player, and pausing the fragment during loading must not lead to playback later. An empty source should give the toast and no player.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,10 +212,188 @@
 
     @OnClick(R.id.ibPlayAudio)
     void onClickPlayAudio(){
+        togglePopupAudio();
+
         // Tags the audio button with the selected local footprint's position under the zx key from
         // another package's R class.
         ibPlayAudio.setTag(com.velneria.ads.R.id.zx, footprintOverlay.getSelectedPosition());
 
+    }
+
+    /**
+     * Gap in milliseconds between two updates of the audio row while sound is playing.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL = 500L;
+
+    /**
+     * Plays the audio footprint shown in the popup. It is null until the user starts one, and
+     * audioPrepared tells whether it has loaded and may be asked to seek or report its position.
+     */
+    private MediaPlayer audioPlayer;
+    private boolean audioPrepared;
+    private boolean audioSeeking;
+    private String audioSource;
+    private Drawable audioIdleIcon;
+    private final Runnable audioProgressTick = this::updateAudioProgress;
+
+    private void setupAudioControls() {
+        audioIdleIcon = ibPlayAudio.getDrawable();
+        // A restored position would mean nothing without a loaded player.
+        audioSeekBar.setSaveEnabled(false);
+        audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser){
+                    return;
+                }
+                tvCurrentTime.setText(formatAudioTime(progress));
+                // Keyboard steps come without a drag, so they seek at once.
+                if(!audioSeeking && audioPrepared){
+                    audioPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                audioSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                audioSeeking = false;
+                if(audioPrepared){
+                    audioPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
+        releasePopupAudio();
+    }
+
+    /**
+     * Remembers what the play button should play; null means the popup shows no audio. The popup
+     * can be refilled for the same footprint, so an unchanged source leaves the player running.
+     */
+    private void setPopupAudioSource(String source) {
+        if(TextUtils.equals(source, audioSource)){
+            return;
+        }
+        releasePopupAudio();
+        audioSource = source;
+    }
+
+    private void togglePopupAudio() {
+        if(audioPlayer == null){
+            openPopupAudio();
+        }else if(audioPrepared && !audioPlayer.isPlaying()){
+            playPopupAudio();
+        }else{
+            pausePopupAudio();
+        }
+    }
+
+    private void openPopupAudio() {
+        if(TextUtils.isEmpty(audioSource)){
+            onPopupAudioFailed();
+            return;
+        }
+
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnPreparedListener(this::onPopupAudioPrepared);
+        audioPlayer.setOnCompletionListener(player -> {
+            pausePopupAudio();
+            player.seekTo(0);
+            showAudioPosition(0);
+        });
+        audioPlayer.setOnErrorListener((player, what, extra) -> {
+            onPopupAudioFailed();
+            return true;
+        });
+
+        try {
+            audioPlayer.setDataSource(audioSource);
+            // The source may be a web address, so loading must not block the main thread.
+            audioPlayer.prepareAsync();
+            ibPlayAudio.setImageResource(android.R.drawable.ic_media_pause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPopupAudioFailed();
+        }
+    }
+
+    private void onPopupAudioPrepared(MediaPlayer player) {
+        audioPrepared = true;
+        // The duration is -1 when the player cannot tell it.
+        int duration = Math.max(player.getDuration(), 0);
+        audioSeekBar.setMax(duration);
+        audioSeekBar.setEnabled(true);
+        tvTotalTime.setText(formatAudioTime(duration));
+        playPopupAudio();
+    }
+
+    private void onPopupAudioFailed() {
+        releasePopupAudio();
+        ToastGlobal.showToast("音频播放失败");
+    }
+
+    private void playPopupAudio() {
+        audioPlayer.start();
+        ibPlayAudio.setImageResource(android.R.drawable.ic_media_pause);
+        audioSeekBar.removeCallbacks(audioProgressTick);
+        audioSeekBar.post(audioProgressTick);
+    }
+
+    /**
+     * Keeps the position of a loaded player. One that is still loading is dropped instead, because
+     * it would otherwise start by itself once it is ready.
+     */
+    private void pausePopupAudio() {
+        if(audioPlayer == null){
+            return;
+        }
+        if(!audioPrepared){
+            releasePopupAudio();
+            return;
+        }
+        if(audioPlayer.isPlaying()){
+            audioPlayer.pause();
+        }
+        audioSeekBar.removeCallbacks(audioProgressTick);
+        ibPlayAudio.setImageDrawable(audioIdleIcon);
+    }
+
+    private void releasePopupAudio() {
+        if(audioPlayer != null){
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPrepared = false;
+        audioSeeking = false;
+
+        audioSeekBar.removeCallbacks(audioProgressTick);
+        audioSeekBar.setEnabled(false);
+        ibPlayAudio.setImageDrawable(audioIdleIcon);
+        showAudioPosition(0);
+        tvTotalTime.setText(formatAudioTime(0));
+    }
+
+    private void updateAudioProgress() {
+        if(!audioPrepared || !audioPlayer.isPlaying()){
+            return;
+        }
+        // While the user drags the thumb, the bar and label belong to the drag.
+        if(!audioSeeking){
+            showAudioPosition(audioPlayer.getCurrentPosition());
+        }
+        audioSeekBar.postDelayed(audioProgressTick, AUDIO_PROGRESS_INTERVAL);
+    }
+
+    private void showAudioPosition(int position) {
+        audioSeekBar.setProgress(position);
+        tvCurrentTime.setText(formatAudioTime(position));
+    }
+
+    private String formatAudioTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     @BindView(R.id.tvCurrentTime)
@@ -341,6 +522,7 @@
         footprintLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         footprintRecyclerView.setLayoutManager(footprintLayoutManager);
         setupDashboard();
+        setupAudioControls();
 
         // Observing with the view lifecycle owner detaches this observer when the view is
         // destroyed. Each new result set goes to onFootprintsChanged.
@@ -520,6 +702,7 @@
 
     public void onPause() {
         super.onPause();
+        pausePopupAudio();
         this.getMapView().onPause();
     }
 
@@ -630,6 +813,8 @@
         // The Realm listener is removed before the view goes away so a later row change cannot
         // reach released views.
         removeFootprintChangeListener();
+        // Releasing resets the audio row, so it has to happen while the views are still bound.
+        releasePopupAudio();
         super.onDestroyView();
     }
 
@@ -673,6 +858,9 @@
     }
 
     protected void exitFullScreen() {
+        // The popup is closed below, so its sound stops as well.
+        releasePopupAudio();
+
         // Sets the button icon, bottom bar and dashboard to the non-full-screen state.
         fullScreen=false;
         fullScreenView.setTextWithIcon(fullScreen ? R.string.iconExitFullScreen : R.string.iconFullScreen);
@@ -712,7 +900,8 @@
      * Fills the footprint popup. Position -1 reads a collected footprint by parsing poiTable's
      * JSON. Any other position reads the local footprint at that index in TripDataInstance's
      * results. The type string then decides which widgets show: video and pic load the cover with
-     * Glide, audio shows the audio row, txt hides all three, and any other type leaves their
+     * Glide, audio shows the audio row and hands its path or URL to the popup's player, txt hides
+     * all three, and any other type leaves their
      * visibility unchanged. Any exception is printed, and the rest of the update is skipped.
      */
     private void showFootprintDetail(int position, RMCollectedFootprintTable poiTable) {
@@ -772,6 +961,9 @@
 
             }
             
+
+            // Any type but audio clears the source, which stops a recording from the last popup.
+            setPopupAudioSource("audio".equals(typeStr) ? coverUrl : null);
 
             // Switching on a String compares with equals, so a null type throws here and is caught
             // below.
@@ -846,6 +1038,7 @@
         // button, and hides the thumbnail row.
         setFullScreen(false);
         setFootprintPanelVisible(false);
+        releasePopupAudio();
         llFootprintPopup.setVisibility(View.GONE);
 
     }
@@ -900,6 +1093,7 @@
         }
 
         fullScreenView.performClick();
+        releasePopupAudio();
         btnFootprintGoToTrip.setVisibility(View.GONE);
         viewDummyGoToTrip.setVisibility(View.GONE);
         llFootprintPopup.setVisibility(View.GONE);
